A fall-risk alert texts the contact for every change of state, including when the risk drops or stays at the same level. Contacts who only need to act when things get worse have no way to avoid those messages. Let the code that creates the alert ask for texts only when the risk level goes up. Alerts created as they are today must keep sending exactly what they send now.

Today the only thing a creator of this alert can choose is errorType. Once sendSms has fetched the CouchFallRiskAlert record, it goes straight on to build the message, without checking which way the risk has moved. A move from state 0 to state 1 and a move from 1 back to 0 are handled alike, though only the first calls for a contact's attention. The record already holds both the from and the to state, so the information needed to tell them apart is at hand.

I make this a choice at construction, next to errorType, because it describes what kind of alert is wanted and should not change during the alert's life. The existing one-argument constructor stays and passes false to the new one. I know that the alert is created elsewhere as new FallRiskAlert(alertMethod), and that call must go on compiling and texting for every change. Making the filter the default would silently take the good news away from contacts who get it now, so it has to be asked for.

The tempting shortcut is to compare getToState and getFromState directly, but that would disagree with the wording of the text. State 0 is low, 1 is medium and anything else is high, negative values included. A move from -1 to 0 looks like a rise in raw numbers, yet the message describes high going to low. So I first map each state to a level, 0, 1 or 2, by the same rule, and compare the levels. I keep that mapping right beside getSmsTextRes, because the two must change together if a new state ever gets its own meaning.

Some values show the effect. With the option on, 0 to 1 gives levels 0 and 1, and the text goes out as before. From 1 to 0 the level falls, so sendSms returns before any message is built; today that move is texted. From 2 to 3 both levels are 2, so nothing is sent, where today the contact reads of a move from high to high. From 0 to -1 the levels are 0 and 2, which counts as a rise and is sent. With the option off, none of these comparisons matters and all four are texted.

When a message is held back I write a debug line, so that a missing text can be explained from the log. A test should pin down the four moves above with the option on, the -1 to 0 case in particular, and check that the one-argument constructor still texts on a fall. One thing still has to be checked: code that recreates an alert from its type and errorType alone would probably get the default behaviour back, so whoever turns the option on should pass it at the point where the alert is really sent.

@@ -26,9 +26,23 @@
 public class FallRiskAlert extends Alert
 {
 
+    // When true, an SMS is sent only for a move to a higher risk level.
+    private final boolean mOnlyWhenRiskRises;
+
     public FallRiskAlert( int errorType )
     {
+        this( errorType, false );
+    }
+
+    /**
+     * @param errorType         the error type carried by the alert
+     * @param onlyWhenRiskRises true to send the SMS only when the risk level goes up, false to
+     *                          send it for every change
+     */
+    public FallRiskAlert( int errorType, boolean onlyWhenRiskRises )
+    {
         super( "FALL_RISK", errorType );
+        mOnlyWhenRiskRises = onlyWhenRiskRises;
     }
 
     @Override
@@ -42,6 +56,14 @@
         // Both states of this one record go into the message, so the SMS describes a move from one
         // risk level to another.
         CouchFallRiskAlert couchFallRiskAlert = MoverManager.getInstance().getAlertListener().getFallRiskAlert();
+        if( mOnlyWhenRiskRises
+                && getRiskLevel( couchFallRiskAlert.getToState() )
+                <= getRiskLevel( couchFallRiskAlert.getFromState() ) )
+        {
+            AppLog.logDebugWithTag(FallRiskAlert.class.getSimpleName(), "Fall risk has not risen, SMS not sent");
+            return;
+        }
+
         String msg =
                 context.getString( R.string.fall_risk_sms,
                         SettingsManager.getInstance().getRepository().getPersonalInformationSettings().getName(),
@@ -72,6 +94,13 @@
 
     }
 
+    // Orders states by the risk that getSmsTextRes reports for them: 0 is low, 1 is medium and 2
+    // stands for every other state, negative ones included. Keep both methods in step.
+    private int getRiskLevel( int state )
+    {
+        return state == 0 || state == 1 ? state : 2;
+    }
+
     // State 0 is low risk, 1 is medium risk, anything else is high risk
     private int getSmsTextRes( int state )
     {
